The delete-project API test looks at a single page of projects per run. If that page happens to hold no project with the test prefix, the run deletes nothing, even when other pages are full of test projects. On a site with more than one page of projects, many runs can then end without ever exercising the delete call. A run should keep looking through the site's pages until it finds a test project to delete, and give up only after as many pages as the project total fills. Only test-prefixed projects may be deleted, still picked at random.

The run starts by reading the project total, then asks for one page of 100 projects picked from the iteration, and checks whether that page contains any test project. If it does, a random one is deleted; if not, control drops to the else branch and no delete happens. The decision for the whole run therefore rests on one page, although the total is already known and says how many more pages there are to look at.

That matters because this class exists to exercise the delete call. A site used for load testing probably holds a mix of ordinary and test projects, and nothing here makes the test ones spread evenly over the pages. When they cluster, some iterations are bound to land on a page without them, and those runs contribute no delete measurement at all.

Take 250 projects with the test ones all among the last 50. That is three pages at a size of 100. If the iteration selects the first page, the present lines get 100 ordinary projects, hasTestProjects is presumably false, and the run ends with nothing deleted. With the search in place, the limit is (250 + 99) / 100, which is 3, so the run goes on to the next page and then the next, and should reach the last one and find a candidate there.

I want the search to reuse the paging the test already has, so each further page comes from another call to getNextIteration passed to getNextPageParams with the same size and total. I could instead take one iteration value and step page numbers from it myself, but that would mean duplicating paging knowledge that belongs to the helper. Asking for the next iteration keeps the page choice in one place and leaves the first page of a run selected exactly as it is now.

There is a consequence to accept. A run that needs several pages consumes several iterations, so the following run begins further along. If the counter is shared between threads, which is probably so but should be checked, two threads searching at once may each skip pages the other took. The bound then limits the number of requests without strictly promising that one thread sees every page. I consider that acceptable for a randomised load test, and it is still far better than stopping at the first page.

The limit has to be derived from the total and rounded up, otherwise a partial last page is missed. With 100 projects it gives 1, with 101 it gives 2. With a total of 0 the division gives 0, so I clamp it to at least 1: the present code always requests a page after reading the total, and I would rather keep that request than introduce a special path for an empty site.

The selection needs attention too. Today the code draws random indexes over the entire page and repeats until a name starts with ZZZZZZTestProject. If only one project out of 100 qualifies, say at index 42, each draw has a one in a hundred chance, so it takes about a hundred draws on average, and no fixed number is ever guaranteed to be enough. The loop also relies on hasTestProjects agreeing with the prefix tested here; if the two ever differed, it could spin forever.

Since the search must examine each page for candidates anyway, I would gather the ids of the matching projects on the page and let an empty result mean "try the next page". In the same example the list has exactly one entry, nextInt(1) returns 0, and that project is chosen at once. With several matches, each remains equally likely, as it is under the repeated drawing, so the random choice keeps its character while the unbounded loop disappears.

This makes the separate hasTestProjects call redundant. Keeping it would mean two scans of each page and two places that define what a test project is. It probably looks for the same prefix, given that the comment by the loop depends on it, but that is worth confirming before relying on it. The safety property I care about most is then direct: an id can only enter the list if its own name starts with the prefix, so an ordinary project can never be passed to the delete.

I considered collecting candidates from all pages before choosing, which would make the pick uniform over the whole site. It would also turn every run into a full listing, even when the first page already has plenty to delete. Stopping at the first page with a match means a run that succeeds today still makes the same two listing requests. The extra cost falls only on runs that would otherwise have deleted nothing, and the worst case is a site with no test projects left, where each run requests up to the full page count. For 5000 projects that is 50 requests, which is noticeable load but an honest price for knowing there is probably nothing to delete.

The measurement itself should not shift. The delete is timed under "deleteProjectApi" inside the method that sends the id, and the search completes before that method is called, so additional page requests do not enter that timing. The descriptions of the class and of the run both speak of one page and need to say that further pages are tried. The prefix and the page size each deserve a single named definition, because the size now feeds both the request and the page limit, and those two must not drift apart.

A check of this behaviour should pin down four situations: a match on the first page leads to one page request after the total; a match only on a later page still leads to a delete; no match anywhere stops after the computed number of pages without a delete; and a page mixing ordinary and test projects never yields an ordinary id. An empty site, with exactly one page request and no delete, is a useful fifth.

@@ -10,6 +10,7 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.ProjectListViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.jmeter.config.Arguments;
@@ -18,15 +19,22 @@
 
 /**
  * Selects a page of projects by the iteration and deletes a random project from it with prefix
- * ZZZZZZTestProject.
+ * ZZZZZZTestProject. If the page has no such project, further pages are tried before giving up.
  * This test is only designed to delete projects created through the test framework. 
  */
 public class DeleteProjectApiTest extends VizPortalApiBaseTest {
     protected static Logger s_logger = Logger.getLogger(DeleteProjectApiTest.class);
 
+    /** Only projects whose name starts with this prefix may be deleted. */
+    private static final String TEST_PROJECT_PREFIX = "ZZZZZZTestProject";
+
+    /** Number of projects requested per page while looking for a test project. */
+    private static final int PROJECT_PAGE_SIZE = 100;
+
     /**
-     * Reads the project total, fetches a page picked from the iteration with a page size of 100,
-     * and deletes a random ZZZZZZTestProject project from that page.
+     * Reads the project total, looks through pages picked from the iteration until one has
+     * ZZZZZZTestProject projects, and deletes a random one of those. Nothing is deleted if no
+     * fetched page has any.
      */
     @Override
     protected void runSpecificSteps(String siteName, String userName) throws Exception {
@@ -37,27 +45,11 @@
                     m_webClientApi.getProjects(null, m_pagingParams0, null, 0);
             int numProjects = pResponse.viewModel.totalCount;
 
-            // The page size is fixed at 100 while numProjects is passed as the total. With 250
-            // projects the returned page holds at most 100 entries.
-            PagingParams params = VizPortalPerfHelper.getNextPageParams(
-                    getNextIteration(), 100, numProjects);
-            pResponse =
-                    m_webClientApi.getProjects(null, params, null, 0);
-
-            boolean testDataExists = VizPortalTestHelper.hasTestProjects(pResponse.viewModel.projects);
-            if (testDataExists) {
+            List<String> testProjectIds = findTestProjectIds(numProjects);
+            if (!testProjectIds.isEmpty()) {
             	//randomly select a project to test an index access
-                int randIndex = new Random().nextInt(pResponse.viewModel.projects.size());
-                String projectName = pResponse.viewModel.projects.get(randIndex).name;
-                // The loop ends only once a name with the test prefix is drawn. The
-                // hasTestProjects check above guarantees the page has at least one such project.
-                while (!projectName.startsWith("ZZZZZZTestProject")) {
-                    //if this project does not have a prefix for test projects then select another
-                    // and again check for the correct prefix.
-                    randIndex = new Random().nextInt(pResponse.viewModel.projects.size());
-                    projectName = pResponse.viewModel.projects.get(randIndex).name;
-                }
-                String projectId = pResponse.viewModel.projects.get(randIndex).id.toString();
+                int randIndex = new Random().nextInt(testProjectIds.size());
+                String projectId = testProjectIds.get(randIndex);
                 s_logger.info("Deleting project with id:" + projectId);
                 deleteProjectApiTest(projectId);
             } else {
@@ -80,6 +72,41 @@
     @Override
     protected User getLoginDetails() {
         return VizPortalTestConfig.getDebugUser();
+    }
+
+    /**
+     * Fetches pages of projects, each picked from the next iteration, until one has test projects.
+     * At most as many pages are fetched as numProjects fills, so 250 projects allow three pages.
+     * At least one page is always fetched.
+     *
+     * @return the ids of the test projects on the first page that has any, otherwise an empty list
+     */
+    private List<String> findTestProjectIds(int numProjects) throws Exception {
+        int maxPages = Math.max(1, (numProjects + PROJECT_PAGE_SIZE - 1) / PROJECT_PAGE_SIZE);
+        for (int page = 0; page < maxPages; page++) {
+            PagingParams params = VizPortalPerfHelper.getNextPageParams(
+                    getNextIteration(), PROJECT_PAGE_SIZE, numProjects);
+            WebClientResponse<ProjectListViewModel> pResponse =
+                    m_webClientApi.getProjects(null, params, null, 0);
+            List<String> ids = getTestProjectIds(pResponse.viewModel);
+            if (!ids.isEmpty()) {
+                return ids;
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Collects the ids of the projects on one page whose name has the test prefix.
+     */
+    private List<String> getTestProjectIds(ProjectListViewModel viewModel) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < viewModel.projects.size(); i++) {
+            if (viewModel.projects.get(i).name.startsWith(TEST_PROJECT_PREFIX)) {
+                ids.add(viewModel.projects.get(i).id.toString());
+            }
+        }
+        return ids;
     }
 
     /**
